The resource watcher only tests a resource's protocol, host and path against the player's link features, and throws the query string away before the test. Some sources carry the playable part of the address in the query, for example a stream file passed as a parameter to a generic player path. Those resources can never be picked, even though the full address would match. I want the client to optionally test the address with its query kept, when the stripped form does not match. Existing construction must behave exactly as it does today.

Today onLoadResource parses each resource URL with java.net.URL, builds domain from the protocol and host, takes the path, and inside the hash-driven loop calls VodUtils.canRedirectPlay on the builder filled with domain followed by path. The comment there already says it: canRedirectPlay sees the URL without its query, while onSuccess receives the original url. Whatever sits after the question mark plays no part in the decision. If a PlayerInfoBean's link features describe something that only appears in the query, the boolean is always false for that resource and the success branch is never reached through it.

I do not want to simply switch the check to the full URL. Callers rely on the present behaviour, and link features that match a path could start to match many more resources once arbitrary query text is included. So the full form should be an opt-in second chance: first the same protocol, host and path string as now, and only if that fails and the option is on, the same string followed by a question mark and the query.

The option belongs to the client's construction, since the bean and title are fixed there too. I keep the three-argument constructor with its argument order and make it delegate with the option off, so every existing call site still compiles and gets the old single check. A four-argument constructor takes a trailing boolean and assigns all four fields. The field is final, like the others, and set in exactly one constructor, which keeps the final assignment rules satisfied.

Inside the loop I do not touch any state string or case constant; the ternary still chooses between the same two strings. Only its condition changes, from the direct canRedirectPlay call to a small private helper that receives the builder, domain, path and mURL.getQuery(). mURL is declared at the top of the try block, so it is in scope there. The helper appends domain and path to the builder exactly as the inline code did, so the comment on rtmp stays true, runs canRedirectPlay on that string, and returns true on a match. Only when that fails, matchQuery is set, and the query is neither null nor empty does it call canRedirectPlay a second time with the query appended. An empty query, from an address ending in a bare question mark, gives no second check, since it would only add a trailing character.

Edge cases: getQuery returns null when there is no query, so the null test is required. Any exception from either call still escapes the helper and is swallowed by the existing catch, so a failure on the second check skips the resource just as a failure on the first does today. With the option off the helper makes exactly one call with exactly the string used today, so the cost and result are unchanged. The comment above the condition becomes incomplete, so I reword it to say the first check omits the query and the optional second one keeps it, while onSuccess still receives the original url.

Take a resource with protocol https, some host, path /play and query src=a.m3u8, and link features that only match the .m3u8 text. Under the present lines the only string checked is the protocol, host and /play, which does not match, so that resource is skipped. Under the new lines with the option off the result is identical. With the option on, the first check still fails, the second checks the same string followed by ?src=a.m3u8, which matches, and the success path then passes the original url, title and playerInfo to onSuccess. A resource with the same path and no query gets a single check in both modes.

A test should pin down that the three-argument client makes one canRedirectPlay call per resource with the query-free string, that the four-argument client with true makes a second call only after a miss and only for a non-empty query, and that a hit on the first check never triggers the second. It should also confirm that the string handed to onSuccess is the unmodified url in every case.

The caller, probably VodDetailOtherActivity, does not need to change; it can adopt the new constructor for sources that put the stream in the query when that is wanted.

@@ -32,16 +32,30 @@
      * uses. isSuccessed is shared with the countdown timer.
      */
     final VodDetailOtherActivity activity;
+    /**
+     * When true, a resource whose protocol, host and path do not match is checked once more with
+     * its query kept. The three-argument constructor leaves it false.
+     */
+    final boolean matchQuery;
 
     /**
      * The arguments arrive as activity, bean, title, which is not the order the fields are
      * declared in, so check the order at call sites.
      */
     VodDetailOtherActivityWebViewClient(VodDetailOtherActivity vodDetailOtherActivity, PlayerInfoBean bean, String str) {
+        this(vodDetailOtherActivity, bean, str, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, followed by matchQuery, which asks for a
+     * second check with the query kept when the first one fails.
+     */
+    VodDetailOtherActivityWebViewClient(VodDetailOtherActivity vodDetailOtherActivity, PlayerInfoBean bean, String str, boolean matchQuery) {
         super();
         activity = vodDetailOtherActivity;
         playerInfo = bean;
         title = str;
+        this.matchQuery = matchQuery;
     }
 
     /**
@@ -79,10 +93,11 @@
                         do {
                             switch ((s2.hashCode() ^ 0x4a950be6)) {
                                 case -1988949749:
-                                    // canRedirectPlay sees the URL without its query, while
-                                    // onSuccess later receives the original url. The boolean
-                                    // result chooses the next state string.
-                                    s2 = VodUtils.canRedirectPlay(rtmp.append(domain).append(path).toString(), playerInfo.getLinkFeatures()) ? "\u06e2\u06e0\u06e6\u06d7\u06e7\u06e5\u06d7\u06d6\u06d7\u06da\u06e5\u06da\u06e5\u06dc\u06d8\u06d9\u06e1\u06e6\u06df\u06d8\u06d8\u06e4\u06da\u06e0\u06db\u06d6\u06e7\u06d8\u06e0\u06d9\u06d8\u06da\u06dc\u06e5\u06d9\u06ec\u06eb" : "\u06e5\u06d6\u06eb\u06e7\u06e8\u06e1\u06ec\u06e4\u06d6\u06d7\u06e8\u06e8\u06d8\u06e6\u06e2\u06db\u06d8\u06e8\u06d8\u06d9\u06da\u06d8\u06d8\u06e0\u06e5\u06dc\u06dc\u06e2\u06da\u06da\u06d6\u06dc\u06e1\u06e8\u06e4\u06d7\u06df";
+                                    // The first canRedirectPlay check sees the URL without its
+                                    // query; with matchQuery set, a second one keeps the query.
+                                    // onSuccess later receives the original url either way. The
+                                    // boolean result chooses the next state string.
+                                    s2 = matchesLinkFeatures(rtmp, domain, path, mURL.getQuery()) ? "\u06e2\u06e0\u06e6\u06d7\u06e7\u06e5\u06d7\u06d6\u06d7\u06da\u06e5\u06da\u06e5\u06dc\u06d8\u06d9\u06e1\u06e6\u06df\u06d8\u06d8\u06e4\u06da\u06e0\u06db\u06d6\u06e7\u06d8\u06e0\u06d9\u06d8\u06da\u06dc\u06e5\u06d9\u06ec\u06eb" : "\u06e5\u06d6\u06eb\u06e7\u06e8\u06e1\u06ec\u06e4\u06d6\u06d7\u06e8\u06e8\u06d8\u06e6\u06e2\u06db\u06d8\u06e8\u06d8\u06d9\u06da\u06d8\u06d8\u06e0\u06e5\u06dc\u06dc\u06e2\u06da\u06da\u06d6\u06dc\u06e1\u06e8\u06e4\u06d7\u06df";
                                     break;
                                 case -1549812956:
                                     s = "\u06db\u06d8\u06e5\u06e4\u06e5\u06ec\u06e2\u06e4\u06dc\u06d8\u06e4\u06e8\u06e1\u06ec\u06eb\u06d9\u06df\u06e4\u06d6\u06d8\u06ec\u06d9\u06dc\u06e5\u06dc\u06df\u06db\u06e7\u06e5\u06d8\u06da\u06d6\u06eb\u06e1\u06d6\u06dc\u06d8\u06e8\u06e8\u06d7\u06e2\u06e1\u06d8\u06eb\u06d8\u06d9";
@@ -154,4 +169,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Appends the domain and then the path to rtmp and asks canRedirectPlay about that string.
+     * Only if it does not match, matchQuery is set and the query is not empty, asks again with
+     * "?" and the query appended. Exceptions from either check reach the caller's catch.
+     */
+    private boolean matchesLinkFeatures(StringBuilder rtmp, String domain, String path, String query) {
+        String base = rtmp.append(domain).append(path).toString();
+        if (VodUtils.canRedirectPlay(base, playerInfo.getLinkFeatures())) {
+            return true;
+        }
+        if (!matchQuery || query == null || query.isEmpty()) {
+            return false;
+        }
+        return VodUtils.canRedirectPlay(base + "?" + query, playerInfo.getLinkFeatures());
+    }
 }
